Pay types can only be set up reliably before init. A type registered afterwards goes into the pool without ever getting its initPay call, yet payWithType will happily pay with it and uninit will later destroy it. Re-registering a key after init silently drops the old, already-initialized instance without destroying it. There is also no way to take a pay type out again short of a full uninit. Types registered while the SDK is running should be initialized at once, replaced types should be cleaned up, and callers should be able to remove a single type through an unregisterPayType call.

Today registerPayType does nothing but put the instance into the static registeredPayTypes map. The only place that calls initPay on registered types is initPayTypes, which init runs once, walking the map and calling initPay(appContext, null, -1) on every value present at that moment. Its own comment says so: only types registered before init get initPay. The comment on registerPayType tells callers to register before init for the same reason.

The trouble is that nothing enforces that order, and the rest of the class treats every entry of the map alike. payWithType looks the key up in registeredPayTypes and posts a PayTypeRunnable for whatever it finds, so a type registered after init is used for payment without ever having been initialized. Likewise destroyRegisteredPayTypes, run from uninit, calls detory on every value in the map, so that same type gets a detory call that was never matched by an initPay. Probably ThirdPayRunnable reads the default type from the same map, so a default type registered late is also paid through uninitialized.

Take one concrete case. The host calls init, then registerPayType("70", t). Under the present lines the map gains t, no initPay happens, payWithType("70") returns true and posts the runnable with t, and at uninit t.detory(activity) runs. Under the new lines registerPayType sees that init is in effect and calls t.initPay(appContext, null, -1) right away, so the lifecycle is initPay, payments, detory, exactly as for a type registered before init.

The second case is replacement. After init, with instance a registered under "40" and already initialized, the host calls registerPayType("40", b). Today put replaces a with b; a is never destroyed because it is no longer in the map when uninit runs, and b is never initialized. With the change, the value returned by put is used: a gets detory with the activity saved by init, and b gets initPay. Before init nothing of this happens, because the replaced instance was never initialized either; the plain replace stays as it is, and init later initializes whatever is in the map.

To know whether "init is in effect" I need state that the class does not keep today. appContext and activity are not good markers: appContext is already set by createInstance before init runs, and neither is cleared by uninit. So I keep a boolean, set in init right after initPayTypes and cleared at the start of uninit. An instance field is enough, since PayCore is used as a singleton through createInstance and getInstance, and registerPayType is an instance method. I set it in init rather than inside initPayTypes so the flag reads as a statement about the init/uninit lifecycle, not about one helper.

Setting the flag after initPayTypes, and not before, matters only if an initPay implementation registers another type from inside its own callback; in that case the late type would simply wait, which is the present behaviour. Clearing it at the start of uninit means that any registration after uninit goes back to the old rule: the map is cleared by destroyRegisteredPayTypes, the new entry sits in it uninitialized, and the next init picks it up. That keeps the remaining part of the comment on registration true.

I also considered the alternative that the code itself half suggests: have payWithType or PayTypeRunnable initialize a type lazily on first use. That would spread lifecycle knowledge into the runnables, would need a per-type "initialized" record, and still would not handle replacement or give detory a matching initPay. Doing the work at registration time keeps the whole lifecycle in the three places that already own it: init, registerPayType and uninit.

The same reasoning gives removal. Today the only way to drop a type is uninit, which tears down everything including the internal types and calls SdkManager.release. unregisterPayType removes one key from the map and, when init is in effect, destroys the removed instance with the saved activity, the same way destroyRegisteredPayTypes would have. It returns the removed instance, or null when nothing was registered under that key, so a caller can tell whether anything happened. Before init, or after uninit, removal only takes the entry out, because nothing was initialized.

To keep the init and destroy calls identical everywhere, I pull them into two small private helpers, one calling initPay(appContext, null, -1) and one calling detory(activity). initPayTypes and destroyRegisteredPayTypes then use them inside their existing loops, so their order and arguments stay exactly as now; the built-in types in internalPayTypes are untouched and are still destroyed with appContext.

Edge cases. Registering the very same instance again under the same key is a no-op in the map today; with the flag set it must not trigger a second initPay, and it must certainly not destroy the instance it is about to keep, so I return early when put hands back the same reference. A null instance can be put today and simply makes payWithType return false; I keep that working and skip initPay for it rather than throwing. Registering under a new key after init finds no previous value, so only initPay runs. Unregistering the key that setDefaultPayType names leaves defaultPayType as it is; startThirdPay will then find no type, which is probably handled the same way as a default type that was never registered.

There is one behavioural edge I accept rather than guard against: removing or replacing a type while a PayTypeRunnable that captured it is still queued or running. The runnable holds its own reference, so it will still call thirdPay on an instance that has just been destroyed. The same is already true of uninit today, and callers that unregister in the middle of a payment are asking for it; I document the destroy but do not add locking, since registeredPayTypes is already an unsynchronized static map used from the main thread.

Comments need mending where the change makes them false. The note on initPayTypes claims only types registered before init are initialized; it now describes only what that method does and points at registration for the rest. The note on registerPayType gains the after-init behaviour and the replacement rule while keeping the statement that a second put replaces the first instance. The uninit and destroyRegisteredPayTypes notes stay true as they are.

Nothing outside the pay-type lifecycle moves: uniPay, handlePayResult, notifyResult and the channel request are not involved, and existing callers that register before init see exactly the old sequence of calls. The test that clears registeredPayTypes directly still compiles and works, since the map keeps its name and type.

A test should pin down four things: a type registered after init receives exactly one initPay with a null second argument and -1; a type registered before init still receives its initPay only from init; replacing an initialized type after init destroys the old instance once and initializes the new one, while re-registering the same instance triggers neither; and unregisterPayType after init destroys and returns the instance, returns null for an unknown key, and makes payWithType return false for that key. A last case should check that after uninit a new registration is not initialized until the next init.

@@ -55,6 +55,12 @@
     static SFoxCoreDataItem coreData = null;
     
     Activity activity;
+    
+    /**
+     * True from the end of init until uninit. While it is set, registerPayType initializes new
+     * types at once and unregisterPayType destroys the types it removes.
+     */
+    private boolean payTypesInitialized = false;
     
     /**
      * Built-in types from registerInternalPayTypes, or type 60 created when channel info arrives;
@@ -224,16 +230,33 @@
     }
     
     /**
-     * Only types registered before init get initPay, because init calls this once.
+     * Initializes every type registered so far. Types registered after init are initialized by
+     * registerPayType instead.
      */
     private void initPayTypes() {
         Iterator<ISFoxPayType> it = registeredPayTypes.values().iterator();
         if (it != null) {
             while (it.hasNext()) {
-                it.next().initPay(appContext, null, -1);
-            }
-        }
-
+                initPayType(it.next());
+            }
+        }
+
+    }
+    
+    /**
+     * The initPay call that every registered type receives, whether from init or from a
+     * registration made after init.
+     */
+    private void initPayType(ISFoxPayType payType) {
+        payType.initPay(appContext, null, -1);
+    }
+    
+    /**
+     * The detory call that every initialized registered type receives, with the activity saved by
+     * init.
+     */
+    private void destroyPayType(ISFoxPayType payType) {
+        payType.detory(activity);
     }
     
     /**
@@ -244,7 +267,7 @@
         Iterator<ISFoxPayType> it = registeredPayTypes.values().iterator();
         if (it != null) {
             while (it.hasNext()) {
-                it.next().detory(activity);
+                destroyPayType(it.next());
             }
         }
         
@@ -328,15 +351,46 @@
         //initialize the pay type pool
         initPayTypes();
         
-    }
-
-    
-    /**
-     * A second put under the same key replaces the first instance. Register before init so that
-     * initPay is called on the type.
+        //types registered from now on are initialized at once
+        payTypesInitialized = true;
+        
+    }
+
+    
+    /**
+     * A second put under the same key replaces the first instance. Types registered before init
+     * get initPay from init; types registered after init and before uninit get it here at once.
+     * After init, a replaced instance is destroyed before the new one is initialized, and
+     * registering the same instance again changes nothing.
      */
     public void registerPayType(String payType,ISFoxPayType payTypeInstance){
-        registeredPayTypes.put(payType, payTypeInstance);
+        ISFoxPayType previous = registeredPayTypes.put(payType, payTypeInstance);
+        if(!payTypesInitialized || previous == payTypeInstance){
+            return;
+        }
+        
+        //the replaced instance was initialized, so it has to be released
+        if(previous != null){
+            destroyPayType(previous);
+        }
+        
+        if(payTypeInstance != null){
+            initPayType(payTypeInstance);
+        }
+    }
+    
+    /**
+     * Removes the type registered under payType and returns it, or null when none is registered.
+     * After init the removed type is destroyed with the activity saved by init; before init, or
+     * after uninit, it is only taken out of the pool. A payment already posted with the type still
+     * uses the instance it holds.
+     */
+    public ISFoxPayType unregisterPayType(String payType){
+        ISFoxPayType removed = registeredPayTypes.remove(payType);
+        if(removed != null && payTypesInitialized){
+            destroyPayType(removed);
+        }
+        return removed;
     }
     
     /**
@@ -344,6 +398,8 @@
      */
     public void uninit(Context ctx){
         LogUtil.debug("SFoxPayCore", "[uninit]");
+        //registrations after uninit wait for the next init again
+        payTypesInitialized = false;
         destroyInternalPayTypes();
         destroyRegisteredPayTypes();
         SdkManager.getInstance(appContext).release(appContext);
